UseTimeListModel can only rebuild its list from both JSON sources at once. When just one source has fresh data, the caller must supply the other again, because passing null drops that source's records from the list. Please let a screen refresh one source alone through updateUseTimeData(useTimeJson) and updateDisplayData(displayJson), keeping the most recent data of the other. Passing null should clear only that source. When calls overlap, only the latest one should publish, so that an older, slower merge cannot overwrite newer data. mergeUseTimeData must keep its signature and still replace both sources.

Today mergeUseTimeData is the only way to fill dataList. It launches a coroutine on viewModelScope, passes both strings straight to dealData and assigns the result. Nothing remembers the two inputs afterwards, so every call describes the whole list. A null string adds nothing, which means that null says "this source is empty" and cannot say "leave this source as it was".

That is awkward because the two strings come from different places: the comments speak of a query interface and a visualisation interface. Suppose the display JSON is [{"appId":"a"}] and the use-time JSON is [{"appId":"b"}], so the list holds a and b. If the use-time data then becomes [{"appId":"c"}], calling mergeUseTimeData with the new string and null for the display part publishes only c. To keep a, the caller has to hold on to the old display string itself. With the new behaviour, updateUseTimeData with the same new string publishes a and c, because the model still has the display text.

There is a second weakness, which partial refreshes would make more common. Each call runs independently, and the merging happens on Dispatchers.IO, so two calls in quick succession can finish in either order. If the first call parses a long string and the second a short one, the first can assign dataList.value last, and the screen ends up with old data. Once callers can refresh the sources separately, two calls close together become an ordinary case, so I want to settle the ordering as part of the same work.

I keep the latest JSON text of each source in the model, not the parsed records. Keeping parsed lists would save parsing the unchanged source again, but a parsed list only exists after background work finishes. Two overlapping refreshes of different sources would then need extra coordination to avoid losing one of them. Text can be stored before any background work starts, so whichever merge runs last has the newest text of both. It also means that each published list is built from freshly parsed records and shares none with the previous list. The cost is one repeated parse on a background thread and two strings held for as long as the model lives.

All three public functions go through one private helper, publishMerged, which takes a small lambda that replaces the stored text. The lambda runs inside the launched coroutine, not in the calling function. viewModelScope runs on the main thread, so the stored strings and the job reference are only touched there, even if some caller invokes the model from another thread. The replacement also happens before the first suspension point, so a merge that is cancelled later has already recorded its new text, and the next merge includes it.

After storing the text, the helper cancels the job of the previous merge and records its own job from coroutineContext. Cancelling is safe because the newer merge covers everything the older one would have shown. When the older coroutine returns from withContext, it gets a CancellationException instead of a result and never reaches the assignment. Gson parsing itself does not react to cancellation, so I also call ensureActive in dealData before the use-time list is parsed. A superseded merge then skips that second parse if the cancellation has already arrived.

For existing callers, mergeUseTimeData keeps its signature and still replaces both sources, so two null strings still publish an empty list. UseTimeListAct is built on this model and probably calls that function and observes dataList, so it should need no change. The one visible difference is that overlapping calls no longer publish a result each; observers see only the newest. If a single-source refresh comes before any full merge, the other source is still null and contributes nothing, so the list holds just the refreshed source.

I leave parse failures alone. A malformed string still throws out of dealData inside the launched coroutine, as it does now. Since the text is stored before it is parsed, it stays in place until the same source is replaced again.

Tests should pin down the a, b and c example for updateUseTimeData, along with its mirror image for updateDisplayData. They should check that null clears one source and leaves the other, and that a use-time record still wins over a display record with the same appId after either kind of refresh. The most valuable test starts refreshes of both sources back to back and expects a single final list containing both new inputs, with nothing published from the cancelled merge.

@@ -1,6 +1,8 @@
 /*
  * Merges two JSON lists of app records into one sorted list and publishes it through dataList.
- * mergeUseTimeData starts a coroutine on viewModelScope, and dealData does the parsing and merging
+ * mergeUseTimeData replaces both lists, while updateUseTimeData and updateDisplayData replace one
+ * and merge it with the latest JSON of the other. Each call starts a coroutine on viewModelScope
+ * and cancels the merge still running from an earlier call. dealData does the parsing and merging
  * on Dispatchers.IO. Records are keyed by appId in an insertion-ordered map: display records go in
  * first, and use-time records then replace any entry with the same appId. The sorted result is
  * assigned to dataList.value on the main thread once withContext returns.
@@ -17,6 +19,8 @@
 import com.zalnerex.response.control.bean.UserTimeBean.UseTimeDtoListDTO.UseTimeAppDtoListDTO
 import com.zalnerex.response.control.comparator.UseTimeComparator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,13 +28,46 @@
 
     var dataList = MutableLiveData<MutableList<IData>>()
 
+    //两份数据最近一次的JSON，单独更新其中一份时与另一份重新合并，只在主线程读写
+    private var latestUseTimeJson: String? = null
+    private var latestDisplayJson: String? = null
+
+    //最近一次合并任务，有新的合并时取消
+    private var mergeJob: Job? = null
+
     /**
      * 合并查询接口和可视化接口的应用数据，结果发布到 dataList
      */
     fun mergeUseTimeData(useTimeJson: String?, displayJson: String?) {
+        publishMerged {
+            latestUseTimeJson = useTimeJson
+            latestDisplayJson = displayJson
+        }
+    }
+
+    /**
+     * 只更新查询接口的应用数据，与最近一次的可视化数据重新合并，传 null 则清空查询接口的数据
+     */
+    fun updateUseTimeData(useTimeJson: String?) {
+        publishMerged { latestUseTimeJson = useTimeJson }
+    }
+
+    /**
+     * 只更新可视化接口的应用数据，与最近一次的查询数据重新合并，传 null 则清空可视化接口的数据
+     */
+    fun updateDisplayData(displayJson: String?) {
+        publishMerged { latestDisplayJson = displayJson }
+    }
+
+    private fun publishMerged(replaceSources: () -> Unit) {
         viewModelScope.launch {
+            // The sources are replaced before the first suspension point, so a merge that is
+            // cancelled later has still handed its new JSON to the merge that follows it.
+            replaceSources()
+            mergeJob?.cancel()
+            mergeJob = coroutineContext[Job]
             // A null JSON string adds nothing, so if both are null an empty list is published.
-            dataList.value = dealData(useTimeJson, displayJson)
+            dataList.value = dealData(latestUseTimeJson, latestDisplayJson)
         }
     }
 
@@ -55,6 +92,9 @@
                 }
             }
 
+            // Parsing does not react to cancellation, so a superseded merge stops here.
+            ensureActive()
+
             //查询接口的应用数据，根据应用id，合并到应用列表中
             if (null != useTimeJson) {
                 // Because these records are put into the map second, they win over display records
